When CMCD is on, an app can only pick the transmission mode. The session id is a fresh random UUID for each media item, so it can't be matched with the app's own analytics session. Nothing lets the app withhold individual CMCD keys or ask the CDN for a maximum throughput.

Let whoever sets up the media source factory choose a session id, a set of CMCD keys to leave out, and a requested throughput as a multiple of the bitrate, for sources created afterwards. Reject unusable values immediately. Without these choices, the CMCD data must stay as it is today.

The CMCD data for a media item is decided in `createCmcdConfiguration`. It reads the `SourcePayload`, maps `cmcdTransmissionMode` to a Media3 mode, and returns a `CmcdConfiguration` built from a session id, the item's `mediaId`, a request config and that mode. The mode is the only one of those inputs that the app sets specifically for CMCD. The session id and the request config are both fixed in code.

The session id comes from `UUID.randomUUID().toString()` on every call. That is a reasonable default, because it needs no setup and never collides. It also means that the id in the CDN logs is known only inside this function. An app that already has a session id for its own analytics cannot put it in the CMCD data, so the two sets of logs cannot be joined on it.

The request config is the other fixed part. `CmcdRequestConfig` implements `CmcdConfiguration.RequestConfig` with an empty body, so every question that Media3 asks it gets the interface's default answer. Two of those questions matter here. `isKeyAllowed` decides whether a given CMCD key is sent, and `getRequestedMaximumThroughputKbps` turns the bitrate of the requested object into the throughput that the client asks for. The extension points exist, but nothing connects them to a choice made by the app.

I group the three settings in one small immutable class, `CmcdOptions`, and pass it in through a single `setCmcdOptions` method. Three separate setters would also work, but then a source could be created after one setting has changed and before the next one has. With one object, each configuration is built from a consistent set, and `createCmcdConfiguration` reads the field once into a local for the same reason.

The other obvious home for these values is the `SourcePayload`, next to the transmission mode. I decide against it because the payload is read from a bundle with `SourcePayload.fromBundle`, and new fields would have to be carried by that type and its bundle format as well. The factory already takes its error policy through a setter that stores the value and returns `this`, so a setter of the same shape fits the class and stays within it.

A setter raises the question of when it takes effect. `cmcdConfigurationFactory` is a lambda that calls `createCmcdConfiguration` for each media item, so if the function reads the options field at that moment, every later item sees the latest options. Nothing has to be reapplied to the format factories. A configuration that already exists holds its own `CmcdRequestConfig` with the options it was given, so a source that is playing does not change halfway through. The comment on the setter says this, and the header comment names the CMCD options alongside the DRM provider and the error policy as things to set before `createMediaSource`.

To read the field, `createCmcdConfiguration` needs access to an instance, and today it is a plain companion function that only receives the media item. I make it an extension on `TheoMediaSourceFactory`. The call inside the lambda can stay exactly as written, because the enclosing factory is then the implicit receiver.

Take two items whose mode is `HTTP_HEADER`, created one after the other. Under the present lines they get two unrelated random UUIDs as session ids. With options whose `sessionId` is "abc-123", both configurations carry "abc-123", while each still has its own `mediaId` as the content id. With default options the session id is null, so the elvis operator falls back to `UUID.randomUUID()` and each item again gets its own random id. An item whose mode is `DISABLED` still returns null before the options are read.

For the throughput I use a factor rather than an absolute number of kbps. The method receives the throughput of the object being requested, and a fixed number would be far too high for an audio segment or too low for the top video rendition. With a factor of 4.0, a 3000 kbps object leads to a request for 12000 kbps, and a 128 kbps object leads to 512. A fractional product is truncated, so 3001 kbps with a factor of 1.5 gives 4501. Under the present lines the same calls go to the interface default, whatever the bitrate is.

Two cases must not produce an invented number. If no factor is set, or if the incoming throughput is zero or negative because the bitrate is unknown, the method calls `super.getRequestedMaximumThroughputKbps` and returns the interface's answer. Delegating to `super` also means that I don't have to copy Media3's marker for an unset value into this class. `isKeyAllowed` follows the same idea: a key is refused if it is in the excluded set, and otherwise the interface default decides.

I validate in the constructor of `CmcdOptions`, so a mistake surfaces where the app makes it and not later, when a source is being created. A session id must have between 1 and `CmcdConfiguration.MAX_ID_LENGTH` characters, because that is the limit Media3 sets for CMCD ids. A factor must be at least 1.0, since asking for less than the bitrate would invite the CDN to deliver more slowly than playback consumes. Both checks use `require`, so the caller gets an `IllegalArgumentException`. I don't check the excluded keys against a list, because custom keys are legal in CMCD and a list kept here would go out of date.

The excluded set is copied with `toSet()`. Media3 probably consults the request config during loading, away from the thread that configured the factory, and a caller might pass a mutable set and change it later. With a copy, the options really are fixed once they are constructed, which is also what the promise about existing sources depends on.

Existing callers should notice nothing. `Media3SourceCacher` and `MediaPlayerImpl` both construct the factory with only a data source factory and then configure it in an `apply` block. The constructor does not change, and the field starts as `CmcdOptions()`, which means a random session id, no excluded keys and no factor. Both callers therefore compile as they are and send the same CMCD data. Giving the options a route from the public API is a separate step, because it belongs to those classes.

A test should first pin the defaults: two items get different session ids, and the request config answers like a bare `RequestConfig`. It should then set options and check the shared session id, one refused and one allowed key, 12000 for 3000 kbps at 4.0, and the interface default for a throughput of zero. I also want a case that calls `setCmcdOptions` after one configuration exists and shows that only the next one changes. Finally, an empty session id, an overlong one and a factor of 0.5 should each throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * progressive). These share the data source factory, the subtitle parser factory and the CMCD
  * configuration factory. Each side-loaded text track in the payload becomes its own progressive
  * source with subtitle-only extractors, and all of them are merged with the video source at index
- * 0. The DRM provider and error policy must be set before createMediaSource, because they are only
- * applied when a source is created.
+ * 0. The DRM provider, error policy and CMCD options must be set before createMediaSource, because
+ * they are only applied when a source is created.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -73,6 +73,11 @@
      * createCmcdConfiguration turns CMCD off for that item.
      */
     private val cmcdConfigurationFactory = CmcdConfiguration.Factory { createCmcdConfiguration(it) }
+    /**
+     * Read each time a CMCD configuration is created, so a change needs no reapplying to the
+     * format factories.
+     */
+    private var cmcdOptions = CmcdOptions()
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // The extras must hold a SourcePayload. Missing extras, local configuration or MIME type
@@ -181,6 +186,16 @@
     }
 
     /**
+     * Applies to every source created after this call, until it is called again. Sources that
+     * already exist keep the options they were created with. An item whose transmission mode is
+     * DISABLED sends no CMCD data, whatever the options are.
+     */
+    fun setCmcdOptions(cmcdOptions: CmcdOptions): TheoMediaSourceFactory {
+        this.cmcdOptions = cmcdOptions
+        return this
+    }
+
+    /**
      * Built per text track around the track's original format, not the cues format, and used by
      * that track's progressive factory.
      */
@@ -259,9 +274,59 @@
     }
 
     /**
-     * Overrides nothing, so every request uses the interface's default request config.
-     */
-    private class CmcdRequestConfig : CmcdConfiguration.RequestConfig
+     * The parts of the CMCD data that can be chosen besides the transmission mode. The defaults
+     * give each item a random session id and leave the request config at Media3's defaults.
+     */
+    class CmcdOptions(
+        /**
+         * The session id sent for every item, or null for a new random id per item.
+         */
+        val sessionId: String? = null,
+        excludedKeys: Set<String> = emptySet(),
+        /**
+         * The maximum throughput to request, as a multiple of the bitrate of the requested object.
+         * Null leaves the request to Media3's default.
+         */
+        val requestedThroughputFactor: Double? = null,
+    ) {
+        /**
+         * CMCD keys that are never sent, such as "bs" or "cid". Copied, so that later changes to
+         * the caller's set do not reach sources that are already loading.
+         */
+        val excludedKeys: Set<String> = excludedKeys.toSet()
+
+        init {
+            require(sessionId == null || sessionId.length in 1..CmcdConfiguration.MAX_ID_LENGTH) {
+                "The CMCD session id must have 1 to ${CmcdConfiguration.MAX_ID_LENGTH} characters"
+            }
+            // Requesting less than the bitrate would ask for delivery slower than playback.
+            require(requestedThroughputFactor == null || requestedThroughputFactor >= 1.0) {
+                "The requested throughput factor must be at least 1.0"
+            }
+        }
+    }
+
+    /**
+     * Answers from the given options and falls back to the interface's defaults for everything
+     * the options leave open.
+     */
+    private class CmcdRequestConfig(
+        private val options: CmcdOptions,
+    ) : CmcdConfiguration.RequestConfig {
+
+        override fun isKeyAllowed(key: String): Boolean {
+            return key !in options.excludedKeys && super.isKeyAllowed(key)
+        }
+
+        override fun getRequestedMaximumThroughputKbps(throughputKbps: Int): Int {
+            val factor = options.requestedThroughputFactor
+            // Without a factor or a known bitrate there is nothing to derive a request from.
+            if (factor == null || throughputKbps <= 0) {
+                return super.getRequestedMaximumThroughputKbps(throughputKbps)
+            }
+            return (throughputKbps * factor).toInt()
+        }
+    }
 
     companion object {
 
@@ -311,9 +376,10 @@
 
         /**
          * Re-reads the SourcePayload for each media item. DISABLED returns null, so no CMCD data
-         * is sent; the other two modes map to header or query-parameter transport.
-         */
-        private fun createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration? {
+         * is sent; the other two modes map to header or query-parameter transport. The session id
+         * and request config follow the factory's current CMCD options.
+         */
+        private fun TheoMediaSourceFactory.createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration? {
             val payload = checkNotNull(mediaItem.mediaMetadata.extras).let { SourcePayload.fromBundle(it) }
             val mode = when (payload.typedSource.cmcdTransmissionMode) {
                 CMCDTransmissionMode.DISABLED -> return null
@@ -321,10 +387,12 @@
                 CMCDTransmissionMode.QUERY_ARGUMENT -> CmcdConfiguration.MODE_QUERY_PARAMETER
             }
 
-            // A new random session id is generated on every call, and the item's mediaId serves as
-            // the content id.
-            val sessionId = UUID.randomUUID().toString()
-            return CmcdConfiguration(sessionId, mediaItem.mediaId, CmcdRequestConfig(), mode)
+            // Read once, so the session id and the request config come from the same options.
+            val options = cmcdOptions
+            // Without a chosen session id, a new random one is generated on every call. The item's
+            // mediaId serves as the content id.
+            val sessionId = options.sessionId ?: UUID.randomUUID().toString()
+            return CmcdConfiguration(sessionId, mediaItem.mediaId, CmcdRequestConfig(options), mode)
         }
     }
 }
